The wrapper disregards positions its caller gives it. `prepare` takes a position but never uses it, so the inner period starts at the constructor's position even when the caller asks for another, whether or not that period exists yet. A pending seek also outlives an explicit `seekToUs`, so a later track selection at the start can jump away from where the caller just sought.

Preparation should honour the requested position, with a pending seek still taking priority. Track selection should swap in the pending seek only for a request at that prepared position, and never after an explicit seek.

The signature of `prepare` promises something the body does not deliver. It receives `positionUs`, stores the callback, and then prepares the inner period at either `pendingSeekUs` or `startPositionUs`. The argument is never read. A caller that passes the same value it gave the constructor sees nothing wrong, which is probably why this can sit unnoticed. A caller that passes anything else gets a period prepared at a place it did not ask for, with no error to say so.

A concrete case makes it plain. The wrapper is built with a start of 0, the inner period already exists, no seek is pending, and the caller prepares at 5000000. Under the present lines `m` is the no-override value, so the inner period is prepared at 0. With the new behaviour it is prepared at 5000000. If the caller prepares at 0 instead, both give 0, so callers that repeat the constructor's position notice nothing.

The other order of events has the same fault. When preparation is requested first, `createPeriod` works out a position later, and it too looks only at `pendingSeekUs` and `startPositionUs`. By then the argument to `prepare` is gone, because nothing recorded it. Reading the parameter inside `prepare` alone would therefore fix one order and leave the other wrong, and the class comment says outright that either order is allowed. The position has to be remembered.

So I want a field, `requestedPositionUs`, which begins as the constructor's position and is overwritten when `prepare` runs. Starting it from the constructor means creation before preparation behaves as it does now: the inner period is still built at the start position, or at the pending seek if there is one. It also means I need no second "not set" value and no extra branch to ask whether `prepare` has happened.

Reusing `startPositionUs` for this is tempting, since it already feeds every one of these decisions. It is public and final, though, and code elsewhere may read it as the position the wrapper was built with. Dropping `final` and letting its value shift under such a reader would be a quiet change of meaning. A private field beside it costs little and leaves the public one alone.

Priority between the two kinds of position stays as it is: a pending seek wins over whatever the caller prepared at. The present comment in `prepare` states that rule against the start position, and I see no reason for the requested position to rank differently, as it simply takes the start position's role. With a start of 0, a pending seek of 7000000 and a prepare at 5000000, the inner period is prepared at 7000000 both before and after.

That rule is now written twice, once as an `if` in `createPeriod` and once as a conditional expression in `prepare`, and a comment asks the reader to trust that they match. Since both must change in the same way, I would rather have one small private method, `getInitialPositionUs`, answer the question for both. It reads the two fields and has no side effects, so calling it at either moment is safe, and the two orders can no longer drift apart.

Track selection has to follow along. `selectTracks` swaps in the pending seek only when the incoming position equals `startPositionUs`, the idea being that the caller does not yet know about the override. Once `prepare` is honoured, the position such a caller would repeat is the one it prepared at. Take the last example again and select tracks at 5000000. The present test compares 5000000 with 0, finds them different, and leaves 5000000, although the inner period was prepared at 7000000. Comparing with the requested position gives 7000000, in agreement with the preparation.

The reverse follows from the same comparison and is worth stating, because a caller could notice it. If the caller prepared at 5000000 and then selects at 0, the present lines replace 0 with 7000000, simply because 0 is the constructor's value. Under the new comparison 0 stays 0. I think that is right: a request that differs from the prepared position is a deliberate choice, exactly as a request for 3000000 is treated today. Accepting both values as a match would keep the old surprise alive for no benefit.

The second half of the problem is `seekToUs`, which hands the position to the inner period and returns, leaving `pendingSeekUs` untouched. Suppose start and prepared position are 0 and 2000000 is pending. The caller seeks to 0 and then selects tracks at 0. The selection sees a pending override and a matching position, so it moves to 2000000, undoing the seek just made. An explicit seek is newer information than the pending one, so it should drop it. After that, the selection at 0 stays at 0.

I would clear the pending value after the inner seek returns rather than before. If the inner call fails, the seek has not taken place, and throwing away the override at that point would lose a position that still matters. The value returned to the caller is whatever the inner period reports, as now. When nothing is pending, the assignment writes the value already there, so ordinary seeks during playback are unaffected.

I considered having the seek also overwrite `requestedPositionUs`, and decided against it. If `prepare` comes after the seek, it brings its own position and that one should count. If it came before, the inner period already has its starting position, and with the override dropped the comparison in `selectTracks` no longer matters. Recording the seek would add a third writer to the field without a case that needs it.

One thing still has to be checked: whether any caller hands `prepare` a throwaway value because it has learned that the argument is ignored. Such a caller would now be taken at its word. I think it is unlikely, since the natural thing is to pass the position the period was requested for, but it is the one way existing use could shift. The class comment also needs rewriting, because it says preparation falls back to the start position, which holds only until `prepare` supplies another.

Tests should pin down both orders with a start of 0 and a prepare at 5000000, expecting the inner period to be prepared at 5000000 each time, and with creation coming second, created there as well. The same pair with 7000000 pending should give 7000000, and a following selection at 5000000 should reach the inner period as 7000000, while one at 0 should arrive as 0. For seeking, with 2000000 pending and everything else at 0, a seek to 0 followed by a selection at 0 must arrive as 0, and without the seek it must still arrive as 2000000.

@@ -1,9 +1,14 @@
 /*
  * Stands in as a media period before the real one exists: createPeriod builds the inner period
  * from the factory, and most other calls are forwarded to it. Preparation can be requested before
- * or after creation, and whichever comes second starts the inner prepare. That prepare uses the
- * pending seek position if one is set, otherwise the start position. Callbacks from the inner
- * period are relayed to the listener with this wrapper as the source.
+ * or after creation, and whichever comes second starts the inner prepare.
+ *
+ * Three positions can be in play. The pending seek position comes first, if one is set. Next is
+ * the position the caller gave to prepare. The start position from the constructor only counts
+ * until prepare has been called. An explicit seek drops the pending seek position, so that a later
+ * track selection cannot undo the seek.
+ *
+ * Callbacks from the inner period are relayed to the listener with this wrapper as the source.
  */
 package unnamed;
 
@@ -20,13 +25,24 @@
      */
     public MediaPeriodCallback listener;
 
+    // Used in place of requestedPositionUs until a track selection or an explicit seek drops it.
     // -9223372036854775807L means no pending position override
     public long pendingSeekUs;
+
+    /**
+     * Position the caller wants to begin at when no seek is pending. Holds startPositionUs until
+     * prepare is called, and the position given to prepare from then on.
+     *
+     * selectTracks compares against it to tell whether the caller still asks for that position or
+     * has chosen another one.
+     */
+    private long requestedPositionUs;
 
     public PlaybackWrapper(PeriodId item, BufferPool pool, long positionUs) {
         this.mediaItem = item;
         this.allocator = pool;
         this.startPositionUs = positionUs;
+        this.requestedPositionUs = positionUs;
         this.pendingSeekUs = -9223372036854775807L;
     }
 
@@ -51,7 +67,13 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        return period.seekToUs(positionUs);
+        long seekPositionUs = period.seekToUs(positionUs);
+        // An explicit seek is newer than the pending one, so the pending one must not replace the
+        // position of a later track selection. Example: with start 0 and pending 2000000, a seek
+        // to 0 followed by a track selection at 0 stays at 0.
+        // Dropped only after the inner seek has returned, so a seek that fails leaves it in place.
+        this.pendingSeekUs = -9223372036854775807L;
+        return seekPositionUs;
     }
 
     @Override
@@ -71,12 +93,10 @@
     }
 
     public final void createPeriod(PeriodId item) {
-        long positionUs = this.pendingSeekUs;
-        // Example: with startPositionUs 5000000 and no pending seek, the period is created and
-        // prepared at 5000000.
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        // Example: with startPositionUs 0, no pending seek and an earlier prepare at 5000000, the
+        // period is created and prepared at 5000000. Without that earlier prepare it is created at
+        // 0, and prepare brings its own position later.
+        long positionUs = getInitialPositionUs();
 
         PeriodFactory factory = this.factory;
         this.period = factory.create(item, this.allocator, positionUs);
@@ -100,12 +120,28 @@
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.listener = callback;
+        // Remembered in both orders: createPeriod needs it if the period does not exist yet, and
+        // selectTracks compares against it in any case.
+        this.requestedPositionUs = positionUs;
         MediaPeriod period = this.period;
         if (period != null) {
-            long m = this.pendingSeekUs;
-            // Same position choice as createPeriod: a pending seek wins over the start position.
-            period.prepare(this, m == -9223372036854775807L ? this.startPositionUs : m);
+            // Same position choice as createPeriod: a pending seek wins over the requested position.
+            period.prepare(this, getInitialPositionUs());
         }
+    }
+
+    /**
+     * Returns the position at which the inner period is to be created or prepared: the pending seek
+     * position if one is set, otherwise the position the caller asked for.
+     *
+     * Leaves the pending seek in place, because the first track selection still has to see it.
+     */
+    private long getInitialPositionUs() {
+        long seekUs = this.pendingSeekUs;
+        if (seekUs != -9223372036854775807L) {
+            return seekUs;
+        }
+        return this.requestedPositionUs;
     }
 
     @Override
@@ -116,10 +152,14 @@
     @Override
     public final long selectTracks(TrackSelection[] trackSelections, boolean[] mayRetainStreamFlags, StreamReader[] streams, boolean[] streamResetFlags, long positionUs) {
 
-        // The pending seek replaces positionUs only when the caller still asks for the original
-        // start. Example: with start 0 and pending 2000000, a request for 0 becomes 2000000, but a
+        // The pending seek replaces positionUs only when the caller still asks for the position it
+        // prepared at, since it then does not know about the override yet. Any other position is
+        // the caller's own choice and is kept, even if it equals startPositionUs.
+        // Example: prepared at 0 with pending 2000000, a request for 0 becomes 2000000, but a
         // request for 3000000 stays 3000000.
-        if (this.pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
+        // Example: with start 0, prepared at 5000000 and pending 7000000, a request for 5000000
+        // becomes 7000000, but a request for 0 stays 0.
+        if (this.pendingSeekUs != -9223372036854775807L && positionUs == this.requestedPositionUs) {
             positionUs = this.pendingSeekUs;
         }
         // Cleared in every case, so the override applies to at most one track selection.
